On the saved-remotes screen the pages always run from the most recently saved remote to the oldest. Someone who has built up a set of remotes in a deliberate order, such as the room layout or the order they were added, cannot see them that way and has to scroll past newer entries every time. Please add a checkable option to the overflow menu of the saved-remotes screen that shows saved remotes oldest first. The choice should be remembered between launches. The default stays newest first. The catalogue ("list") screen should not offer the option, since its order comes from the remote table query.

Today `FetchFragmentFromDataBase` queries `fragment_menu_name` and calls `c.moveToLast()`. It adds that row to `frag`, `freq`, `mainFrame` and `mDevice`, then walks backwards with `moveToPrevious()`. Rows A, B, C therefore always become pages C, B, A. Nothing in the activity can change that direction, so the newest-first order is fixed. The same four `add` calls are written twice, once for the last row and once inside the loop, only because the walk starts outside the loop.

The order choice is a per-user setting, so it belongs in preferences, like the vibration toggle. I will store it in its own "RemoteOrder" preferences file under "oldest_first" and default it to false. The "Activity" file is already used for the tab position under the empty key, and "Vibration" is used for "checkbox". Mixing a new key into either would be confusing and could clash with code elsewhere that reads them. A small private `isOldestFirst()` reads the value, and both the menu and the loader use it.

For the loader, I am not adding a second copy of the two blocks for the forward direction. I will fold both into a single do/while. The cursor starts at `moveToFirst()` or `moveToLast()` depending on the setting, and it advances with `moveToNext()` or `moveToPrevious()`. The surrounding `c.getCount()>0` check already guarantees that the first move lands on a row, so the do/while never reads from an invalid position. The fixed "34000" frequency and the long frame string stay exactly as they are, and all four lists still get one entry per row, so the index alignment the adapter relies on holds.

The menu option is checkable. The menu comes from `R.menu.chekable_menu`, and I don't want to touch that resource, so I will add the item in code with `menu.add` and a constant id, `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so this cannot collide with `Add_new_remote` or `Vibration`. The item is only added when `checkAct` is not "list". On the catalogue path the order comes from the `remote` query, and the loader this option controls never runs there. Its checked state is set from `isOldestFirst()` when the menu is built, so it reflects the stored value and is not a default.

In `onOptionsItemSelected`, the new case mirrors the vibration handling. It flips the check state, writes the boolean with `apply()` and returns true. It also has to make the change visible. The pager adapter, `MyFragPagerLoaderAdapter`, is built once over lists that are already filled. Reordering those lists in place under a live FragmentManager-backed adapter is fragile. `recreate()` is simpler: it goes through `onSaveInstanceState`, which already carries the three extras. `onCreate` then takes the saved-remotes path again and reloads with the new order. One side effect is that the ten-second rating timer is started again, exactly as on any configuration change today.

On edge cases: the tab index is positional. After a reorder, the same index probably points at a different remote. With rows A, B, C, D and tab 1 showing, newest first gives C at index 1, and oldest first gives B at index 1. I accept that, because the user has just asked for a different arrangement. With a single saved remote both orders give the same one page. With three rows A, B, C, the present code gives pages C, B, A, and the new code gives C, B, A with the option unchecked and A, B, C with it checked. The class header comment and the comments inside the loader both say newest first unconditionally, so I will reword them to mention the option.

Existing callers keep working. `onCreateOptionsMenu` still inflates the same menu and returns true. `Add_new_remote` and `Vibration` are handled as before. `onBackPressed` is untouched. A test should pin down three things. First, with "oldest_first" false, three saved rows come out newest first. Second, with it true they come out in insertion order, and `frag` and `mDevice` stay aligned. Third, selecting the new item on the saved path flips the stored boolean, and on the "list" path `onCreateOptionsMenu` adds no such item.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of remote-control pages and picks one of two ways to fill it from the
  * "STRING_For_SAVEREMOTE" value. The value "list" queries the remote table by brand and device and
- * keeps only power-type buttons. Any other value loads the saved remotes, newest first, and
- * remembers the selected tab in the "Activity" preferences under an empty key. With no saved
+ * keeps only power-type buttons. Any other value loads the saved remotes, newest first unless
+ * the menu option for oldest first is checked, and remembers the selected tab in the "Activity"
+ * preferences under an empty key. With no saved
  * remotes it opens MainActivity instead. The index-aligned lists frag, freq, mainFrame and mDevice
  * are filled by one loader, then handed to the pager adapter.
  */
@@ -188,7 +189,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.chekable_menu, menu);
+        // The order option only applies to saved remotes, so the catalogue path does not offer it.
+        if (!"list".equals(checkAct)) {
+            MenuItem orderItem = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest remotes first");
+            orderItem.setCheckable(true);
+            orderItem.setChecked(isOldestFirst());
+        }
         return true;
+    }
+
+    /** Menu id for the saved-remotes order option, kept clear of the resource ids. */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 100;
+
+    /**
+     * Returns whether saved remotes are listed oldest first, read from "oldest_first" in the
+     * "RemoteOrder" preferences; false keeps the newest-first order.
+     */
+    private boolean isOldestFirst(){
+        SharedPreferences pref = getSharedPreferences("RemoteOrder", MODE_PRIVATE);
+        return pref.getBoolean("oldest_first", false);
     }
 
     @Override
@@ -210,6 +229,17 @@
             editor.putBoolean("checkbox",item.isChecked());
             editor.apply();
 
+            return true;
+        }
+
+        if(id == MENU_OLDEST_FIRST){
+            item.setChecked(!item.isChecked());
+            SharedPreferences pref = getSharedPreferences("RemoteOrder", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean("oldest_first", item.isChecked());
+            editor.apply();
+            // Rebuilding the activity reloads the pages in the new order.
+            recreate();
             return true;
         }
 
@@ -250,24 +280,22 @@
 
 
         if (c.getCount()>0){
-            // Newest saved remote comes first
-            c.moveToLast();
-            // Only the page name and device come from the row; every saved page gets the same
-            // fixed frequency and frame strings.
-            frag.add(c.getString(c.getColumnIndexOrThrow("remote_fragment")));
-            freq.add("34000");
-            mainFrame.add("127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714");
-            mDevice.add(c.getString(c.getColumnIndexOrThrow("device")));
-
-            // Walking back from the last row reverses the order: rows A, B, C become pages C, B,
-            // A.
-            while(c.moveToPrevious()){
+            // Newest saved remote comes first unless the user chose oldest first: walking back
+            // from the last row turns rows A, B, C into pages C, B, A, walking forward keeps A, B, C.
+            boolean oldestFirst = isOldestFirst();
+            if (oldestFirst) {
+                c.moveToFirst();
+            } else {
+                c.moveToLast();
+            }
+            do {
+                // Only the page name and device come from the row; every saved page gets the same
+                // fixed frequency and frame strings.
                 frag.add(c.getString(c.getColumnIndexOrThrow("remote_fragment")));
                 freq.add("34000");
                 mainFrame.add("127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714");
                 mDevice.add(c.getString(c.getColumnIndexOrThrow("device")));
-
-            }
+            } while (oldestFirst ? c.moveToNext() : c.moveToPrevious());
             c.close();
         }
         db.close();
